Keep the crop a user picks on the pests and disasters page. At the moment a picked crop is only put on screen and then forgotten. If the screen is recreated, for example after a rotation, it goes back to the crop it was opened with or the farm's own crop. A farm-crop answer that arrives after the pick also replaces it. The user then reads pest advice for the wrong crop. Once a crop with a code is picked, it should stay through recreation and late farm-crop answers. Without a pick, everything should behave as today.

The screen can get its crop from three sources: the launch extras, the farm crop fetched through the view model, and the picker the user opens. Only the picker is a deliberate choice made on this page, so it should win over the other two. The present code has no notion of that order. Whichever source speaks last decides what is on screen.

The cause is in onActivityResult. It reads the name and code into two local variables, sets the label, calls loadUrl and returns. After that the only trace of the choice is the label text and the loaded page. Nothing in onCreate or onFarmCropResult can tell that a choice was made, so neither can respect it.

Recreation is the first way to lose it. onCreate looks only at the intent, and the intent still carries what the screen was launched with. Say the page is opened with the code "corn" and the name "玉米", and the user picks "水稻" with code C02. After a recreation, onCreate reads "corn" and "玉米" again and probably shows them straight away, since both are non-empty. With the pick saved, onCreate finds C02 in the saved state, sets the label to "水稻" and passes C02 to loadUrl.

The late answer is the second way. Say the page is opened without extras, so the farm crop is requested, and the user picks C02 before the answer arrives. If the answer is then a SUCCESS with the name "小麦" and code C03, onFarmCropResult today sets the label to "小麦" and loads C03 over the user's choice. With the new condition the data is ignored because a pick exists, and the page stays on C02. This is likelier than it sounds: if the activity is destroyed while the picker is on top, its recreated onCreate starts a new request just before the picker's result is delivered.

The two cases also meet. A view model survives a configuration change, and its LiveData hands its last value to the new observer once the activity is started. So saving the pick alone would not be enough on a page opened without extras: onCreate would restore C02, and the retained C03 would replace it moments later. That is why onCreate and onFarmCropResult have to change together, and why both should ask the same question through one small helper.

I considered writing the pick back into the activity's intent under the existing extra names. It would be shorter, and an updated intent may well survive a rotation, but it mixes what the caller asked for with what the user chose, and it leaves the late answer unsolved. I also considered keeping the pick in the view model, but that does not survive the process being reclaimed. Instance state covers both kinds of recreation, two short strings are cheap to store there, and the keys can stay private to this class.

A pick counts only when its code is non-empty. The code is what selects the page, so a name alone is not worth restoring or defending against the farm crop. If the picker ever returns a result without a code, the label and loadUrl still receive exactly what they receive today; that result simply is not remembered, and a later farm crop may replace it. It also clears an earlier pick, which is right, because that earlier crop is no longer the one on screen.

When a pick is restored, onCreate goes to neither the extras nor the fetch. There is no reason to request a farm crop whose answer would be ignored. The restored load runs before addJavascriptInterface, at the same point in onCreate as the existing crop handling, so I leave that order alone. The ERROR branch also stays: a failed farm-crop request still shows its message even after a pick, since the toast does not touch the crop on screen.

Callers are not affected. The home panel starts this activity with an ordinary intent, and the existing test passes "corn" and "玉米" through the two public extra names, which keep their names and values. On a first launch there is no saved state, so the pick is empty and onCreate follows the same branches as now. The class comment and the comment about the extras both need a few words, because the farm crop is no longer shown unconditionally when it arrives.

A test should launch with extras, deliver a picker result with a different name and code, recreate the activity, and check that the label shows the picked name and the web view is asked for the picked code. A second should launch without extras, deliver the pick, then post a SUCCESS farm crop and check that nothing moves. A third should post the same farm crop with no pick made and check that it is still shown, so the new condition cannot silently block the ordinary path.

@@ -2,7 +2,8 @@
  * Shows a pest and disease web page for the user's farm and a chosen crop, built from the farm's
  * longitude and latitude plus a crop code. The crop comes from intent extras or from a choose-crop
  * screen launched for a result. When the extras are missing it comes from LandDetailViewModel,
- * whose farm-crop result sets the crop name and loads the page. A CallDialog is filled from
+ * whose farm-crop result sets the crop name and loads the page. A crop picked on the choose-crop
+ * screen wins over both and is kept when the activity is recreated. A CallDialog is filled from
  * agronomist results: the agronomist's mobile when present, otherwise the organisation's phone or
  * the customer-service number. Page loads toggle a loading indicator, and the page can call back
  * through PestsDisasterJs.
@@ -49,6 +50,11 @@
     public final static String EXTRA_FARM_CROP_CODE = "extra_farm_crop_code";
     public final static String EXTRA_FARM_CROP_NAME = "extra_farm_crop_name";
     /**
+     * Instance state keys for the crop the user picked on this page.
+     */
+    private final static String STATE_PICKED_CROP_CODE = "state_picked_crop_code";
+    private final static String STATE_PICKED_CROP_NAME = "state_picked_crop_name";
+    /**
      * Request code for the crop picker; onActivityResult ignores results that carry any other
      * code.
      */
@@ -66,6 +72,12 @@
     private PestsDisasterJs mPestsDisasterJs;
 
     private AgronomistInfoViewModel mAgronomistViewModel;
+
+    /**
+     * The crop last returned by the crop picker; both stay null until the user picks one.
+     */
+    private String mPickedCropCode;
+    private String mPickedCropName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +124,22 @@
 
         mPestsDisasterJs = new PestsDisasterJs(this);
 
-        if (intent == null) {
+        if (savedInstanceState != null) {
+            mPickedCropCode = savedInstanceState.getString(STATE_PICKED_CROP_CODE);
+            mPickedCropName = savedInstanceState.getString(STATE_PICKED_CROP_NAME);
+        }
+
+        // The intent still holds the crop the page was opened with, so a restored pick goes first.
+        if (hasPickedCrop()) {
+            showPickedCrop();
+        } else if (intent == null) {
             mLandDetailViewModel.triggerGetFarmCropTrigger();
         } else {
             String farmCropCode = intent.getStringExtra(EXTRA_FARM_CROP_CODE);
             String farmCropName = intent.getStringExtra(EXTRA_FARM_CROP_NAME);
             // Both extras must be non-empty; if either is null or empty the crop is fetched again
-            // through the view model and shown once onFarmCropResult receives it.
+            // through the view model and shown once onFarmCropResult receives it, unless the user
+            // has picked a crop by then.
             if (TextUtils.isEmpty(farmCropCode) || TextUtils.isEmpty(farmCropName)) {
                 // 重新获取农场的作物代码
                 mLandDetailViewModel.triggerGetFarmCropTrigger();
@@ -167,10 +188,30 @@
         }
         // These keys must match the extras the picker puts in its result; the second-level crop
         // code is what loadUrl expects.
-        String cropName = data.getStringExtra("extra_crop_name");
-        String akatSecondCropCode = data.getStringExtra("extra_akat_second_crop_code");
-        mBinding.tvCropName.setText(cropName);
-        loadUrl(akatSecondCropCode);
+        mPickedCropName = data.getStringExtra("extra_crop_name");
+        mPickedCropCode = data.getStringExtra("extra_akat_second_crop_code");
+        showPickedCrop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPickedCrop()) {
+            outState.putString(STATE_PICKED_CROP_CODE, mPickedCropCode);
+            outState.putString(STATE_PICKED_CROP_NAME, mPickedCropName);
+        }
+    }
+
+    /**
+     * A pick counts only when it has a crop code, because the code selects the page.
+     */
+    private boolean hasPickedCrop() {
+        return !TextUtils.isEmpty(mPickedCropCode);
+    }
+
+    private void showPickedCrop() {
+        mBinding.tvCropName.setText(mPickedCropName);
+        loadUrl(mPickedCropCode);
     }
 
     private void loadUrl(String akatSecondCropCode) {
@@ -238,11 +279,12 @@
     }
 
     private void onFarmCropResult(Resource<FarmCrop> response) {
-        // A SUCCESS with null data changes nothing; ERROR shows the server message as a short
-        // toast and leaves the page unloaded.
+        // A SUCCESS with null data changes nothing, and neither does one that arrives after the
+        // user has picked a crop; the view model also redelivers its last result to a recreated
+        // activity. ERROR shows the server message as a short toast and loads no page.
         switch (response.status) {
             case SUCCESS:
-                if (response.data != null) {
+                if (response.data != null && !hasPickedCrop()) {
                     mBinding.tvCropName.setText(response.data.cropName);
                     loadUrl(response.data.akatSecondCropCode);
                 }
